The four clock probes can contradict themselves. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock that slips back between the two tests is reported as still moving forward. The verdict should come from a single pair of readings, with the three printed messages kept word for word.

The probes also only print, and they only look at one instant. Callers should be able to get the verdict as a value, and to watch the clock for a given number of milliseconds and learn how often it went backward, stood still or moved forward.

All four probes, checkClockOrder, checkClockDirection, checkClockStability and checkClockStill, have the same body. They store one reading in before, then call System.currentTimeMillis again inside the first condition and, if that test fails, once more inside the second. The comment in checkClockOrder says as much: each test calls the clock anew. It also says the three messages are mutually exclusive, which is true of the printing but not of what the clock did.

The trouble is that the final else is reached by elimination across two different readings. It is meant to say that the later time is greater than before. What it really says is that the second reading was not below before and that the third was not equal to it. A third reading below before satisfies that as well, because nothing tests it for being smaller.

Some numbers make this concrete. Suppose before is 1000, the next reading is 1000 and the one after it is 990, because the system clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The probe then prints "Ok, time still moving forward", although no reading it took is later than before and one is ten milliseconds earlier.

A milder sequence also goes wrong. With before at 1000, then 1001, then 1000 again, the first test fails, the second succeeds, and the probe prints "Time stood still!" although the clock moved both ways. For a method whose only purpose is to say which way the clock went, an answer stitched together from two separate moments is a real defect, even if the window for it is very small.

The cure is to hold the later reading in a local as well and to decide everything from that one pair. For 1000 followed by 1000 the answer is then that time stood still, and a drop to 990 afterwards is simply outside what the probe looked at. For 1000 followed by 1001 the answer is forward. For 1000 followed by 990 it is backward. None of these depends on a further call to the clock.

This does shift one ordinary case, and I want to be open about it. If the second reading is 1000 and a third would have been 1001, the present code prints the forward message, while a single pair gives the still message. That follows directly from judging one pair, and the task asks for exactly that. A probe that calls the clock twice instead of three times may therefore say "Time stood still!" slightly more often around a millisecond boundary.

I could add an after variable to each of the four bodies and stop there. That would fix the contradiction but leave four copies of the same decision, and it would do nothing for a caller who wants the verdict rather than a line on standard output. Since the second half of the task needs the same three-way decision for many pairs, the decision deserves one home. I make it a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, where each constant carries the message the probes already print.

The comparison itself goes into ClockStep.between, which takes two plain long values and touches no clock. That matters mostly for testing: a clock going backward cannot be produced on demand, but the pair 1000 and 990 can. The readClockStep method takes the two readings and hands them over, and each of the four probes shrinks to printing the message of its result. Their names, signatures and the three texts stay as they are, so existing calls should compile and print from the same set of lines.

Even a correct pair says little, though. Two calls made back to back usually land in the same millisecond, so the still verdict is the normal answer from a perfectly healthy clock. To learn anything about a clock, one has to follow it for a while. That is what countClockSteps does: it keeps reading, classifies every neighbouring pair, and returns a count for each of the three outcomes.

Each reading becomes the before of the next pair, so no gap exists between pairs in which a jump could hide. For the readings 1000, 1000, 1001, 999, 999 the pairs are still, forward, backward and still, which gives two for STILL and one each for the other two. Comparing everything against the very first reading instead would miss a drop to a value that is still above the start, so chaining is the right choice here.

The length of the watch must not be measured with the clock under observation. If it were, setting the system time back an hour during the watch would stretch it by an hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the limit, compare by subtraction as its documentation advises, and convert with TimeUnit, which saturates on huge values instead of wrapping.

A few smaller decisions remain. The loop tests its limit at the end, so a watch of zero or negative length still compares one pair and never returns an empty observation. All three constants are put in the map with zero first, so a caller can read the BACKWARD count without checking for a missing entry. The counts are Long because a tight loop can probably pass the range of an int in a watch of some minutes. I do not sleep between readings: a pause could step over a short backward jump that has already been made up. The price is a busy thread for the whole watch, and the method's comment says so.

Two comments need to follow. The note in checkClockOrder about calling the clock anew for each test becomes false, so it now explains why one pair yields one line. The opening comment claims everything works without fields, and the enum has one for its message, so I narrow that claim to DateHelper itself and mention the watch. The remark that probes keep readings only in local variables still holds, since neither new method stores anything on the instance.

Tests should pin down between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For countClockSteps with zero, the three counts must sum to one and all three keys must be present. For a watch of a few milliseconds, it is safe to assert that the total is at least one and that the call lasts at least that long by nanoTime. An assertion that BACKWARD is zero would depend on the machine's clock and does not belong in a test.

@@ -1,11 +1,15 @@
 /*
- * Provides greeting printers, current-time getters, clock-ordering probes, a method that always
- * throws and empty loops, all without fields. Each call is self-contained: Date getters build a
- * new object per call, and probes hold their readings only in local variables.
+ * Provides greeting printers, current-time getters, clock-ordering probes, a clock watch that
+ * counts steps over a period, a method that always throws and empty loops. DateHelper itself has
+ * no fields. Each call is self-contained: Date getters build a new object per call, and probes
+ * hold their readings only in local variables.
  */
 package com.zentanex.social.flower.jk.samples2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
   /**
@@ -37,16 +41,19 @@
   }
 
   public void checkClockOrder() {
-    // before is captured once, and each test after it calls the clock anew. The three printed
-    // messages are mutually exclusive, so exactly one line is printed per call.
+    // The verdict comes from one pair of readings, and each verdict has a single message, so
+    // exactly one line is printed per call.
+    System.out.println(readClockStep().getMessage());
+  }
+
+  /**
+   * Reads the clock twice, back to back, and compares that one pair. Both readings usually fall in
+   * the same millisecond, so STILL is the common answer from a healthy clock.
+   */
+  public ClockStep readClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    return ClockStep.between(before, after);
   }
 
   public Date getDateReading() {
@@ -82,40 +89,42 @@
   }
 
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public void checkClockStability() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public void checkClockStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public Date getDateSnapshot() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock without pause for the given time and counts the step between each reading and
+   * the next. The result has an entry for every ClockStep, and at least one pair is compared even
+   * if watchMillis is zero or negative. The calling thread stays busy for the whole watch.
+   */
+  public Map<ClockStep, Long> countClockSteps(long watchMillis) {
+    Map<ClockStep, Long> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0L);
+    }
+    // The limit is measured with nanoTime, since the clock being watched may jump.
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    do {
+      long after = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(before, after);
+      counts.put(step, counts.get(step) + 1);
+      before = after;
+    } while (System.nanoTime() - start < watchNanos);
+    return counts;
   }
 
   /**
@@ -140,4 +149,33 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Direction of the clock between two readings, with the line the probes print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
